When the server refuses a plan change, the user sees a hint and the spinner jumps back to the stored plan, but the screen that owns the presenter is told nothing. It only ever hears about plans that went through, so it cannot offer another try, restore its own widgets or explain the refusal next to the spinner. Let the owner optionally be told, on the UI thread and after the spinner is back, which plan was refused, which plan is in place again, the selected object and the hint text. Owners that do not ask for this must notice no difference.

The presenter has two outcomes for a plan request, and only one of them reaches its owner. On success the value is forwarded to the outer listener through `callback`. On failure the worker shows the message from the protocol's data package as a hint, posts a runnable that calls `mPlanView.setPlan(helper.get("plan", 1))`, and dismisses the dialog. Nothing in that branch touches the outer listener or anything else the owner could have registered.

That silence matters because the owner cannot work the failure out for itself. The View is put back to an older value, and the text that explains why exists only inside the hint. An activity that wants to show a retry button, or that has adjusted other controls in anticipation of the new plan, has no moment at which to act. `PlanActivity` constructs this presenter with itself as the context, so it is the natural candidate to receive such news, though whether it takes it up is a separate decision.

The tempting shortcut is to call the existing outer listener on failure too, with the stored plan. I reject that. `onSelected` carries only a plan and an object, so a listener could not tell a refusal from a successful choice of the old plan. Existing listeners probably treat every call as a plan that has taken effect, and they would start reacting to something that did not happen. A separate, optional listener keeps the two meanings apart and leaves the current one alone.

The new callback, `onPlanRejected`, needs four things. The refused plan is what a retry would send again. The restored plan is what the spinner shows now, and the owner should not have to read the settings and repeat the default of 1 to find it. The selected object is passed along because the outer listener also receives it beside the plan. The message is the same text as the hint, so an inline explanation and the hint cannot disagree.

For the message I build the string once on the worker, in a final local, and give it to both `THintUtil.t` and the later runnable. The present expression prefixes an empty string, so a missing message turns into the text "null" today. I keep that expression as it is: the hint stays identical, and the listener gets a non-null string that matches it. Reading the data package a second time from the UI thread would gain nothing and would make the two texts depend on separate reads.

The call belongs inside the runnable that is already posted to the UI thread, directly after `setPlan`. The owner can then touch its widgets safely and finds the spinner already reset. I also read the stored plan into a local first, so the value given to the View and the value given to the listener are the same one and not two lookups. The order relative to the progress dialog is a different matter: the worker dismisses it after posting, so the listener may run just before or just after that. I leave that order alone and say so in the interface comment, so nobody relies on it.

Take a stored plan of 2, a choice of 4 and a refusal whose message is "busy". Under the present lines the hint shows "busy", the View gets `setPlan(2)`, and the owner hears nothing. Under the new lines the hint and the reset are the same, and then a registered listener receives 4, 2, the selected object and "busy". If nothing is stored, 2 is refused and the message is null, the View gets `setPlan(1)` as it does now, and the listener receives 2, 1, the object and the text "null".

Without a registered listener the field stays null and the small `rejected` helper does nothing, in the same shape as the null check in `callback`. Passing null to the setter switches the notification off again. One thing still has to be checked: whether `setPlan` on the View makes the spinner report a selection of its own. If it does, that happens today as well, and a second refusal would then be reported with the refused and restored plan equal. An owner can recognise that case from the two values.

I put the setter on the class and not on `PlanContarct.Presenter`, because extending the contract would oblige any other implementation to follow for an optional extra. The cost is that an owner has to hold the concrete type to register. The constructor is unchanged, so the way `PlanActivity` creates the presenter keeps compiling and behaves as before. The header comment describes the failure path, so it gains the new step too.

A test should use a fake View and a protocol that fails, and pin down that `setPlan` comes before `onPlanRejected`, that the four arguments match the example above, and that the outer listener stays uncalled by the refusal itself. A second case should fail with no listener registered and see only the hint and the reset. A third should succeed and confirm that the rejection listener is never called.

@@ -4,7 +4,8 @@
  * after construction is forwarded without any request. Later selections, while isRequestHttp is
  * true, send SetPlanProtocol2 on a worker thread. On success that task updates today's rate line
  * and saves "plan", then forwards the value on the UI thread. On failure the View is reset to the
- * stored plan. With isRequestHttp false, selections are forwarded directly.
+ * stored plan, and an optional OnPlanRejectedListener is then told which plan was refused and
+ * which one is in place again. With isRequestHttp false, selections are forwarded directly.
  */
 package so.ttq.v3.activites.plan.imp;
 
@@ -28,6 +29,23 @@
 import so.ttq.v3.activites.plan.PlanContarct;
 
 public class PlanPerenterImp  implements PlanContarct.Presenter,CustomSpinnar.OnCustomSpinnarSelectedListener{
+    /**
+     * Told about a plan change that the server did not accept. Selections that are forwarded
+     * without a request are never reported here.
+     */
+    public interface OnPlanRejectedListener {
+        /**
+         * Runs on the UI thread after the View has been reset. The progress dialog of the failed
+         * request may still be closing at that moment.
+         *
+         * @param plan         the plan value that was refused
+         * @param restoredPlan the plan value the View was reset to
+         * @param obj          the object that came with the selection
+         * @param message      the text that was shown to the user as a hint
+         */
+        void onPlanRejected(int plan, int restoredPlan, Object obj, String message);
+    }
+
     private final Activity mContext;
     private final PlanContarct.View mPlanView;
     private final PlanContarct.Moled mPlanInsulinTypesMoled;
@@ -43,6 +61,10 @@
      * cleared on that first call.
      */
     private   boolean isInit = true;
+    /**
+     * Optional; while it is null a refused plan only leads to the hint and the reset of the View.
+     */
+    private OnPlanRejectedListener mOnPlanRejectedListener;
 
     public PlanPerenterImp(Activity context, SSTDeployHelper helper, PlanContarct.View firstFragment, PlanContarct.Moled planInsulinTypesMoled) {
         mContext = context;
@@ -64,6 +86,14 @@
     @Override
     public void setSelectedListener(CustomSpinnar.OnCustomSpinnarSelectedListener selectedListener) {
         mOnCustomSpinnarSelectedListener = selectedListener;
+    }
+
+    /**
+     * Sets the listener for refused plan changes; null switches the notification off. The listener
+     * given to setSelectedListener is not called for a refusal.
+     */
+    public void setPlanRejectedListener(OnPlanRejectedListener rejectedListener) {
+        mOnPlanRejectedListener = rejectedListener;
     }
     @Override
     public void onSelected(int position,final Object obj) {
@@ -98,13 +128,16 @@
                         }
                     });
                 } else {
-                    THintUtil.t(mContext, "" + protocol.getDataPackage().message);
+                    final String message = "" + protocol.getDataPackage().message;
+                    THintUtil.t(mContext, message);
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Puts the spinner back to the last saved plan, or 1 when none is
                             // saved, because the failed choice was not applied.
-                            mPlanView.setPlan(helper.get("plan", 1));
+                            final int storedPlan = helper.get("plan", 1);
+                            mPlanView.setPlan(storedPlan);
+                            rejected(plan, storedPlan, obj, message);
                         }
                     });
                     BaseActivity.dismissDialog(mContext, dialog);
@@ -119,6 +152,15 @@
     private  void callback(int plan,Object obj){
         if (mOnCustomSpinnarSelectedListener != null) {
             mOnCustomSpinnarSelectedListener.onSelected(plan,obj);
+        }
+    }
+
+    /**
+     * Reports a refused plan to the optional listener. Must be called on the UI thread.
+     */
+    private void rejected(int plan, int restoredPlan, Object obj, String message){
+        if (mOnPlanRejectedListener != null) {
+            mOnPlanRejectedListener.onPlanRejected(plan, restoredPlan, obj, message);
         }
     }
 
